Several checks in the plugin tests use assertTrue on a startsWith or contains test of the captured console output. When one of them fails, JUnit reports a bare AssertionError with no message, so nobody can tell what the plugin actually printed. Failures should show both the expected fragment and the full output, just as the assertEquals checks already do.

The tests capture everything the stand-in server prints into one buffer and compare it in two ways. Where the whole output is known, they use assertEquals. Where only a prefix or a fragment matters, they wrap a startsWith or contains call in assertTrue. There are four such checks. Two follow the restart (the "[Steve] §cWait" prefix and "Edited c"). One follows /announce. One follows the bad BroadcastSound reload, which expects the message for CONSOLE and Steve followed by "java.lang.IllegalArgumentException". assertTrue only sees a boolean, so a failure carries no text at all. Three of these fragment checks are ones whose output is hard to predict: a stack trace, or state saved across a restart.

Take the restart check as an example. Suppose the cooldown were not saved. Then run("Steve /broadcast b") would return something like "[CONSOLE] Edited b\n[Steve] ...". Today that produces java.lang.AssertionError with a null message. After the change, the same run fails with "Output should start with:\n[Steve] §cWait\nbut was:\n[CONSOLE] Edited b\n...". The reader sees straight away that the broadcast went through instead of being held back. For the reload case, the failure would print the whole stack trace that was captured. That is the most useful thing to have when the exception type or the message order changes.

I want to keep the assertions just as strict. So I add two small static helpers next to configure, assertStartsWith and assertContains. Each takes the expected fragment first and the actual output second, the same order as assertEquals. Each calls fail with a message that shows both strings on their own lines. fail already comes in through the static import of org.junit.Assert.*, so no import is needed. I could use assertThat with hamcrest matchers instead, which would give similar messages. But the file uses no hamcrest today, and I would rather not tie the tests to that dependency's presence. A hand-written message also keeps the newline-heavy output readable, because it does not quote it inside a matcher description.

All four assertTrue calls move to the helpers, so no fragment check in the file is left without context. The conditions are unchanged: a prefix check stays a prefix check, and a containment check stays a containment check. The expected strings stay character for character the same, including PREFIX and the section signs. Now the expected argument is evaluated before run. It is a pure string concatenation, so the order of server commands and the buffer reset inside run are unaffected.

When everything passes, nothing changes. The helpers only act when the condition is false. The enable check that reads output directly, and all the assertEquals comparisons, already report both sides and need nothing new.

@@ -37,6 +37,20 @@
         Files.write(folder.getRoot().toPath().resolve("plugins/Broadcast/config.yml"), keys.getBytes(), StandardOpenOption.APPEND);
     }
 
+    // Fragment checks report the whole captured output on failure, since a bare assertTrue would
+    // give no hint of what the plugin actually printed.
+    private static void assertStartsWith(String expected, String actual) {
+        if (!actual.startsWith(expected)) {
+            fail("Output should start with:\n" + expected + "\nbut was:\n" + actual);
+        }
+    }
+
+    private static void assertContains(String expected, String actual) {
+        if (!actual.contains(expected)) {
+            fail("Output should contain:\n" + expected + "\nbut was:\n" + actual);
+        }
+    }
+
     @Test
     public void enableKeepsEditedConfigAndCooldownAcrossRestart() throws Exception {
         // This is read before any run call, so the buffer still holds only what enabling printed.
@@ -46,8 +60,8 @@
         // Calling start again over the same folder acts as a restart, so the wait that follows can
         // only come from saved state.
         start();
-        assertTrue(run("Steve /broadcast b").startsWith("[Steve] §cWait"));
-        assertTrue(run("perm Steve broadcast.nocooldown", "Steve /broadcast c").contains("Edited c"));
+        assertStartsWith("[Steve] §cWait", run("Steve /broadcast b"));
+        assertContains("Edited c", run("perm Steve broadcast.nocooldown", "Steve /broadcast c"));
     }
 
     @Test
@@ -63,7 +77,7 @@
         // The perm line names Alex so that he joins and receives the broadcast; &z is not a color
         // code and stays as written.
         assertEquals(all + "[Steve] sound ENTITY_PLAYER_LEVELUP 2.0 1.0\n" + all, run("perm Alex -", "Steve /broadcast hi &aall &z", "CONSOLE /broadcast hi &aall &z"));
-        assertTrue(run("Alex /announce yo").contains("[Steve] " + PREFIX + "yo\n"));
+        assertContains("[Steve] " + PREFIX + "yo\n", run("Alex /announce yo"));
     }
 
     @Test
@@ -80,7 +94,7 @@
         assertEquals("[Steve] New\n[Steve] sound ENTITY_EXPERIENCE_ORB_PICKUP 2.0 1.0\n[CONSOLE] New\n", run("perm Steve broadcast.reload", "Steve /broadcast reload", "CONSOLE /broadcast reload"));
         // The message still reaches everyone before the bad sound name raises
         // IllegalArgumentException.
-        assertTrue(run("Steve /broadcast hi").startsWith("[CONSOLE] " + PREFIX + "hi\n[Steve] " + PREFIX + "hi\njava.lang.IllegalArgumentException"));
+        assertStartsWith("[CONSOLE] " + PREFIX + "hi\n[Steve] " + PREFIX + "hi\njava.lang.IllegalArgumentException", run("Steve /broadcast hi"));
     }
 
     @Test
